Callers build the cashier page link by gluing "?orderId=" plus the encoded order id onto the stored template path. That breaks if the configured path already has a query string, since a second '?' ends up inside an existing value. It also breaks if the path ends in a '#' fragment, because the order id lands inside the fragment. Characters such as '+' or '=' in the value are not escaped, and a missing path becomes the literal text "null?orderId=…". The response bean should offer a correct way to get the template path with query parameters attached, without changing what the stored path returns.

Today the bean only carries the cashier template path as a plain string through getCashierTemplateUrl and setCashierTemplateUrl. Every consumer that needs a usable link does its own string concatenation. The cashier pay URL service, for example, appends "?orderId=" and then the output of OrderCiphertext.encode straight onto the stored path. Other consumers take the path as is and probably do something similar further down. The bean's own header comment says it only stores values, so nothing in it helps with this.

That concatenation assumes three things about the configured path. It must have no query string, it must have no fragment, and it must never be null. None of these is checked anywhere in the class. Take a template path of "/cashier/pc.html?theme=blue" and an order value "abc". The concatenated result is "/cashier/pc.html?theme=blue?orderId=abc". Most servers then read theme as "blue?orderId=abc" and see no orderId at all. With "/cashier/h5.html#/pay" the result is "/cashier/h5.html#/pay?orderId=abc", and everything after '#' stays in the browser. If the path was never set, Java's string concatenation produces "null?orderId=abc".

The value side has its own problem. Whatever the order id encoder produces goes into the query unescaped. If it can contain '+', '=', '&' or '/', then '+' is commonly decoded back as a space and '&' splits the value. I do not know the exact alphabet that encoder uses, so the safe choice is to URL-encode at the one point where the link is assembled.

I want the fix on the bean itself, because it owns cashierTemplateUrl and every consumer already holds an instance. I do not want to alter the stored value or what getCashierTemplateUrl returns. Several call sites pass that string on untouched, and changing it would silently change their behaviour. So I add builder methods that read the stored path and return a new string, leaving the field alone.

Three public entry points cover the uses I can foresee. buildCashierUrl(Map) does the real work. buildCashierUrl(String, String) wraps a single pair in a LinkedHashMap. buildCashierUrlForOrder(String) covers the call sites that use the "orderId" parameter name, which I put into a public constant ORDER_ID_PARAM. The constant holds exactly the name the callers already type, so the request the cashier page receives keeps the same parameter. A LinkedHashMap keeps the parameters in insertion order, so the output is stable and testable.

The builder works in a few steps. It returns null when no path is stored, instead of producing the word "null". It returns the stored path unchanged when the map is null or empty. Otherwise it splits off anything from the first '#' onward as the fragment. Then it picks how to join the first parameter to the base. If the base has no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing. In every other case it appends '&'. After the first parameter, each further pair is joined with '&'. The fragment, if there was one, goes back on the end.

Names and values go through URLEncoder with UTF-8. A null value gives "name=" with nothing after the equals sign. A null or empty name is rejected with an IllegalArgumentException, since it can only come from a programming mistake. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper rethrows it as an IllegalStateException. That keeps the public methods free of checked exceptions.

The new results for the same examples are as follows. The path with a theme query becomes "/cashier/pc.html?theme=blue&orderId=abc". The fragment case becomes "/cashier/h5.html?orderId=abc#/pay". A stored path of "/cashier/pay.html?" with value "ab+c=" gives "/cashier/pay.html?orderId=ab%2Bc%3D". A plain "/cashier/index.html" gives "/cashier/index.html?orderId=abc", which is exactly what the current concatenation produces when the value needs no escaping.

I considered one alternative: normalising the path in setCashierTemplateUrl, for instance stripping a trailing '?'. I dropped it because getCashierTemplateUrl would then return something different from what was set, and existing consumers would see the change. A second alternative was a static utility taking the path as an argument. It would work, but it separates the logic from the field it interprets, and the header of this class is where readers look for what the path means.

Some edge cases need thought. A path with '?' inside the fragment, such as "/h5.html#/pay?x=1", is handled correctly because the fragment is cut off before the query check. A path with only '#', such as "/h5.html#", keeps a bare "#" at the end, which is harmless. URLEncoder encodes spaces as '+', which is form-style encoding. The servlet containers this service probably runs behind decode that as a space in query strings, so I accept it. A single-page cashier that reads orderId from inside its hash route would now find it in the real query string instead. Before any caller switches over, it still has to be checked which form each front-end template expects.

Beyond the new members, the header comment has to change, because "It only stores values" is no longer true. The field comment on cashierTemplateUrl should say the path is kept as given and point to the builder. I also need imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The serialVersionUID stays as it is, because a static constant and methods add no serialised state. The toString output is untouched, and so are all existing getters and setters. The consumers keep compiling and behave exactly as before until someone moves them to the new methods.

Tests should pin down the join rules one by one. A bare path gets '?', a path ending in '?' or '&' gets no extra separator, and a path with an existing query gets '&'. A second parameter is joined with '&' in insertion order. A fragment ends up after the query. Further cases cover escaping of '+', '=' and '&' in values, and a null value turning into "name=". A null path should return null, an empty or null map should return the path unchanged, and a null or empty name should throw IllegalArgumentException. One more case should check that getCashierTemplateUrl still returns the original string after building.

@@ -1,23 +1,32 @@
 /*
  * Response bean extending BaseRspInfoBO that describes one cashier template. It carries the
  * template's code, name and path, a validity flag, who created and last changed it and when, and a
- * remark. It only stores values. Nothing here enforces the 0/1 range named in the flag's comment,
- * or keeps updateTime at or after createTime.
+ * remark. Besides storing values it can build the cashier link from the stored path with query
+ * parameters appended (see buildCashierUrl), taking care of an existing query string, a '#'
+ * fragment and URL encoding; the stored path itself is never changed. Nothing here enforces the
+ * 0/1 range named in the flag's comment, or keeps updateTime at or after createTime.
  */
 package com.zenronix.payment.pay.busi.bo;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryCashierRspBo extends BaseRspInfoBO {
     private static final long serialVersionUID = 102593248083612503L;
+
+    /** 收银台地址上携带订单号的查询参数名 */
+    public static final String ORDER_ID_PARAM = "orderId";
 
     /** 收银台模板编码 */
     private String cashierTemplate;
     /** 收银台模板名称 */
     private String cashierTemplateName;
-    /** 收银台模板路径 */
+    /** 收银台模板路径（原样保存，可能已带查询串或#片段；拼接参数请用 buildCashierUrl） */
     private String cashierTemplateUrl;
     /** 状态 0-无效 1-有效*/
     private String flag;
@@ -54,6 +63,74 @@
 
     public void setCashierTemplateUrl(String cashierTemplateUrl) {
         this.cashierTemplateUrl = cashierTemplateUrl;
+    }
+
+    /**
+     * Returns the cashier template path with the given order id appended as the
+     * {@link #ORDER_ID_PARAM} query parameter. See {@link #buildCashierUrl(Map)} for the rules.
+     */
+    public String buildCashierUrlForOrder(String orderId) {
+        return buildCashierUrl(ORDER_ID_PARAM, orderId);
+    }
+
+    /**
+     * Returns the cashier template path with a single query parameter appended. See
+     * {@link #buildCashierUrl(Map)} for the rules.
+     */
+    public String buildCashierUrl(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(name, value);
+        return buildCashierUrl(params);
+    }
+
+    /**
+     * Returns the cashier template path with the given query parameters appended in iteration
+     * order. Names and values are URL-encoded as UTF-8 and a null value is written as "name=".
+     * Parameters follow any query string the path already has and go before any '#' fragment,
+     * which is kept at the end. Returns null when no path is set, and the path unchanged when
+     * there are no parameters. The stored path itself is never modified.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public String buildCashierUrl(Map<String, String> params) {
+        if (cashierTemplateUrl == null) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return cashierTemplateUrl;
+        }
+        String base = cashierTemplateUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     public String getFlag() {
@@ -128,4 +205,15 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * URL-encodes one query parameter name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
